The lock-seat payment args can only be asked by field whether a value is set. There is no way to read or store a value through the same field identifier that `fieldForId` returns. Code that walks the fields generically, such as server-side dispatch or debugging tools, must touch `newTrade` and `callbackUrl` by name. Reading and writing a value by field should be possible, with the same error behaviour as the existing is-set check.

Today the class exposes its two arguments as public fields with chaining setters. The only operation keyed by the field enum is `isSetField`, which answers a yes/no question and ends in a default branch that throws `IllegalStateException`. Anything that starts from a `NewLockSeatArgsField2`, whether from `fieldForId` or from iterating `metaDataMap`, can find out whether a field is present but cannot get at its value. The server stub reads `a.newTrade` and `a.callbackUrl` directly, and that works only because it knows the field names in advance.

I want a pair of by-field accessors that sit next to `isSetField` and follow its shape. They should reject a null field with `IllegalArgumentException`, switch over `NEW_TRADE` and `CALLBACK_URL`, and throw `IllegalStateException` in a default branch that no current constant reaches. I considered a single method taking a field id as an int. The enum is already the currency of this class, and `fieldForId` converts ids to it, so keying on the enum keeps one lookup path. The setter goes just before `fieldForId`, beside the other setters. The getter goes right after `isSetField`.

The setter delegates to `setNewTrade` and `setCallbackUrl` after casting the `Object` argument. A null value therefore simply unsets the field, which matches how the is-set checks, equality, ordering and writing all treat null. A value of the wrong type throws `ClassCastException`. Because the cast is evaluated as the argument expression before the typed setter runs, the field keeps its old value in that case. The getter returns the field as an `Object`, so an unset field comes back as null. That is consistent with `isSetField` returning false for it. Nothing else in the class has to change. Reading from and writing to the protocol, the metadata map and the public setters stay as they are, so `TenpayTradeClient` and the server stub behave exactly as before.

Consider an example. A fresh instance currently has no generic path at all: `isSetField(CALLBACK_URL)` is false, and reading the value means writing `args.callbackUrl`. With the new methods, `setFieldValue(CALLBACK_URL, "http://cb")` makes `isSetField(CALLBACK_URL)` true and `getFieldValue(CALLBACK_URL)` return "http://cb". A following `setFieldValue(CALLBACK_URL, null)` makes both report unset and null again. `setFieldValue(NEW_TRADE, "oops")` throws `ClassCastException` and leaves `newTrade` null.

Tests should pin down a round trip for each constant, and that setting null unsets the field. Two guard cases also need tests. A null field must throw `IllegalArgumentException` from both methods. A mistyped value must throw `ClassCastException` without disturbing the stored value. A further test should set every field via `setFieldValue` and check that the result equals an instance built with the chaining setters. That ties the generic path to `deepEquals`.

@@ -38,6 +38,27 @@
 	public NewLockSeatTenpayTradeArgs setCallbackUrl(String paramString) {
 		this.callbackUrl = paramString;
 		return this;
+	}
+
+	/**
+	 * Stores paramObject in the field named by paramNewLockSeatArgsField2; a null value leaves
+	 * that field unset, and a value of the wrong type throws ClassCastException before anything
+	 * is stored.
+	 */
+	public void setFieldValue(NewLockSeatArgsField2 paramNewLockSeatArgsField2, Object paramObject) {
+		if (paramNewLockSeatArgsField2 == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (paramNewLockSeatArgsField2) {
+		case NEW_TRADE:
+			setNewTrade((LockSeatTradeRequest) paramObject);
+			break;
+		case CALLBACK_URL:
+			setCallbackUrl((String) paramObject);
+			break;
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	public NewLockSeatArgsField2 fieldForId(int paramInt) {
@@ -123,6 +144,28 @@
 	}
 
 	/**
+	 * Returns the value of the named field, or null when it is unset. Null and unknown fields
+	 * throw as in isSetField.
+	 */
+	public Object getFieldValue(NewLockSeatArgsField2 paramNewLockSeatArgsField2) {
+		if (paramNewLockSeatArgsField2 == null) {
+			throw new IllegalArgumentException();
+		}
+		Object localObject;
+		switch (paramNewLockSeatArgsField2) {
+		case NEW_TRADE:
+			localObject = this.newTrade;
+			break;
+		case CALLBACK_URL:
+			localObject = this.callbackUrl;
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+		return localObject;
+	}
+
+	/**
 	 * Each field matches when both sides are unset, or when both are set and equal; a null
 	 * callbackUrl against any non-null one gives false.
 	 */
